The animator-update test only ever feeds a half-way animator to the sheet and text-field listeners. An update that never reaches the end value would go unnoticed. The test should also check that a finished animator drives those targets all the way to 1.

The animator test builds one float animator from 0 to 1 at fraction 0.5 and passes it to the kind 1 and kind 4 listeners. It then checks the 0.5 that arrives in the sheet drawable's state fraction and in the hint's expansion fraction. A single midpoint shows the value is passed on, but not that the listener keeps following it to the end. A listener that clamped below 1, or only fired while the animation was running, would still pass.

I want a second animator, `done`, at fraction 1. It should run through the same two listeners next to their existing half-way checks. I pick kinds 1 and 4 because their targets store the animated value as it is. For kind 2, the half-way alpha is 127 for both drawables, and that does not tell me whether the secondary drawable fades in or out. An assertion on its finished alpha would rest on a guess. Kind 3 already uses a separate int animator at fraction 1, so it already covers the finished case.

For kind 1, the existing test clears `stateDirty` before the half-way update so that the assertion proves the listener set it. I clear it again before the finished update for the same reason. Otherwise the flag left over from the first call would satisfy the check by itself. The hint helper's `getExpansionFraction` is read through `TextInputLayoutHint` again. A value of 1 is the top of that fraction's range, so a finished update should land on it exactly. Both assertions keep the 1e-6 tolerance the file already uses.

Here are the values I expect. With `half`, kind 1 leaves `state.fraction` at 0.5 and kind 4 leaves the expansion fraction at 0.5, and those assertions stay as they are. With `done`, the animated value is 1, so both become 1 and `stateDirty` is true again after being cleared. The comment near the top says every kind below reuses the half-way animator. That is already loose, because kind 3 has its own animator, and it needs rewording now that kinds 1 and 4 also get `done`.

@@ -108,15 +108,22 @@
 	@Test
 	public void animatorUpdatesReachTargets() {
 		ValueAnimator half = ValueAnimator.ofFloat(0f, 1f);
-		// Fraction 0.5 of an animator from 0 to 1 gives an animated value of 0.5, which every kind
-		// below reuses.
+		// Fraction 0.5 of an animator from 0 to 1 gives an animated value of 0.5, which kinds 1, 2
+		// and 4 below reuse. done, at fraction 1, gives 1 and checks that kinds 1 and 4 reach the end.
 		half.setCurrentFraction(0.5f);
+		ValueAnimator done = ValueAnimator.ofFloat(0f, 1f);
+		done.setCurrentFraction(1f);
 		SheetBehavior behavior = new SheetBehavior();
 		behavior.sheetDrawable = new SheetDrawable(0xFFFFFFFF, 16f);
 		// Cleared first, so the assertion below proves the listener set it.
 		behavior.sheetDrawable.stateDirty = false;
 		new AnimationUpdateListener(behavior, 1).onAnimationUpdate(half);
 		assertEquals(0.5f, behavior.sheetDrawable.state.fraction, 1e-6f);
+		assertTrue(behavior.sheetDrawable.stateDirty);
+		// Cleared again, so the finished update has to mark the state dirty on its own.
+		behavior.sheetDrawable.stateDirty = false;
+		new AnimationUpdateListener(behavior, 1).onAnimationUpdate(done);
+		assertEquals(1f, behavior.sheetDrawable.state.fraction, 1e-6f);
 		assertTrue(behavior.sheetDrawable.stateDirty);
 		ScrollIndicator indicator = new ScrollIndicator();
 		indicator.primaryDrawable = new GradientDrawable();
@@ -145,6 +152,9 @@
 		// The hint helper is package-private, so TextInputLayoutHint reaches it from the same
 		// package.
 		assertEquals(0.5f, TextInputLayoutHint.collapsingTextHelper(field).getExpansionFraction(), 1e-6f);
+		// The finished animator expands the hint fully.
+		new AnimationUpdateListener(field, 4).onAnimationUpdate(done);
+		assertEquals(1f, TextInputLayoutHint.collapsingTextHelper(field).getExpansionFraction(), 1e-6f);
 	}
 
 	@Test
